The screen export dialog always offers the project's screens in the order the project returns them. Someone refining one or two screens and exporting them repeatedly has to find the same entries in the full list each time, which gets tedious in larger projects.

Screens already exported from this menu entry should come first, most recent at the top, with the rest following in project order. Only confirmed exports count, and screens no longer in the project must not reappear. The ordering need only last as long as the action itself; nothing should be saved.

Each time the action runs it builds a fresh list: it loops over project.getScreens(), resolves each entry through getScreenFromID, appends the result and hands the list to ExportPageDialog. The class's only instance field is project, so nothing is carried from one run to the next. A user who has just exported a screen near the end of a long project therefore meets it at the end again the next time, however often that happens.

The missing piece is a memory of what this action has exported, and the action is the natural place for it. It outlives a single run, and it already knows both when the dialog is confirmed and which page was chosen. The main window creates it with new ExportScreenAction(currentPrototype) and puts it in projectActions, so an instance belongs to one project and the history cannot mix screens of two projects. If that map is refilled while the same project is open, the history starts again; how often that happens still has to be checked, but the worst outcome is the order users get today.

I could ask the dialog to preselect the last screen instead. That would need support in ExportPageDialog, which I would have to confirm or add, and it would only help with a single screen. Someone alternating between two screens benefits more from both being at the top. Reordering the list before it goes to the constructor needs nothing new from the dialog. Writing the history to preferences would bring in a stored format and questions about stale identifiers, which is too much for a convenience like this.

The history is a list of pages, latest first. Recording an export removes any earlier occurrence and inserts the page at index 0, so a screen exported five times occupies one slot. To order the dialog's list, I walk the history, look up each page with indexOf, and move a match to the next front position. Starting from the freshly resolved list, rather than from the history, means the project stays the authority on which screens exist: a page that is no longer there gives -1 and is passed over. Moving entries instead of adding them also keeps the number of entries the same, and the untouched ones keep their relative order.

Take a project returning Home, Login, Cart, Report. Today the dialog gets exactly that sequence on every run. With the change the first run is identical, because the history is empty. After a confirmed export of Report, the next list is Report, Home, Login, Cart. After then exporting Cart, it is Cart, Report, Home, Login. If Report is later deleted from the project, the list becomes Cart, Home, Login, with no gap and no leftover entry.

Timing matters in the confirmed branch. I record the page after op.execute2(params, true) returns, so cancelling the dialog leaves the order alone, and so does an exception thrown from the operation. I do not interpret any result from execute2, so an operation that fails quietly would still count as an export; that only affects list order. The parameters themselves and their positions are untouched, with the file path still at index 1.

One assumption deserves a check: the match relies on getSelectedPage giving back an object equal to one in the list passed to the dialog, and on getScreenFromID yielding an equal object on later runs. Both are probably true, since the dialog is given these very Screen objects to choose from. I keep the history typed as Object because it is only ever compared, never used as a Screen. If equality did not hold, the dialog would simply fall back to project order.

A test should pin down the order after zero, one and two exports, that exporting the same screen twice does not duplicate it, that a cancelled dialog changes nothing, and that a deleted screen vanishes while the others keep their places. The comment in run that describes the list order and the class header both need to mention the new ordering, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Workbench action that lets the user pick one of the project's screens and a target file, then
  * runs the page-export operation with them. The constructor takes its label from the MainWindow
  * bundle and its tooltip from the Operations bundle. run resolves each ScreenAction in the project
- * to its Screen by UUID and shows ExportPageDialog over the application shell. On confirmation it
- * passes the selected page and file path to execute2 as two OperationParameters in a fixed order.
+ * to its Screen by UUID, moves the screens already exported through this action to the front and
+ * shows ExportPageDialog over the application shell. On confirmation it passes the selected page
+ * and file path to execute2 as two OperationParameters in a fixed order, then remembers the page
+ * for the next run.
  */
 package com.synezo.evc.igu.actions;
 
@@ -32,6 +34,10 @@
 
     private EVCProjectModel project;
 
+    // Pages exported through this action, the latest first and each one only once. Kept in memory
+    // only, so the list starts empty with every new action.
+    private final List<Object> exportedPages = new ArrayList<Object>();
+
     public ExportScreenAction(EVCProjectModel pProject) {
 
     	
@@ -48,10 +54,11 @@
     public void run() {
         ExportPageActionOperation op = new ExportPageActionOperation(project);
         List<Screen> screens = new ArrayList<Screen>();
-        // The dialog lists the Screen found for each ScreenAction's UUID, in the order the project
-        // returns them.
+        // The dialog lists the Screen found for each ScreenAction's UUID: first those exported
+        // before, then the others in the order the project returns them.
         for (ScreenAction screen : project.getScreens())
             screens.add(project.getScreenFromID(screen.getUuid()));
+        moveExportedToFront(screens);
         ExportPageDialog d = new ExportPageDialog(Application.getShell(), screens);
         // A return value of 0 from openDialog is taken as confirmation; any other value ends run
         // without exporting.
@@ -71,7 +78,32 @@
             params.add(1, opp);
 
             op.execute2(params, true);
+            rememberExported(d.getSelectedPage());
         }
+    }
+
+    /**
+     * Moves the screens exported earlier to the start of the list, the latest first. The other
+     * screens keep their relative order.
+     */
+    private void moveExportedToFront(List<Screen> screens) {
+        int position = 0;
+        for (Object page : exportedPages) {
+            int index = screens.indexOf(page);
+            // A page that is no longer in the project is not found and stays out of the list.
+            if (index >= 0) {
+                screens.add(position, screens.remove(index));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Puts the page at the head of the exported ones, dropping its earlier entry if it has one.
+     */
+    private void rememberExported(Object page) {
+        exportedPages.remove(page);
+        exportedPages.add(0, page);
     }
 
     /**
